When an iconset has two or more modes with the same label, the mode picker lists identical rows and the user cannot tell which one they are choosing. Rows that share a label should also show the mode's value. Uniquely labelled modes and stored values should stay as they are.

applyIconsetModes copies each mode's label straight into entries and its value into values, then passes both arrays to the preference. Nothing compares one label with another. The label is the only text passed for a row, so two modes that differ only in value reach the picker as the same line of text. The iconset's labels are probably the author's own wording, so I cannot count on them being distinct.

The value is the natural thing to add, because it is already at hand and is what the choice really selects. A running number would separate the rows too, but it would say nothing about the mode and would shift if the iconset's order changed. Adding the value to every row would clutter iconsets whose labels are already clear, so I limit it to labels that repeat. The values array goes to setEntryValues with the same contents and order, so a saved selection still matches.

The comparison has to run against untouched labels. If I rewrote entries in place, the first of two equal labels would change and the second would no longer find its twin. So I collect the labels in their own array and build entries in a second loop. With labels "Day", "Day", "Night" and values "a", "b", "c", the picker now gets "Day", "Day", "Night"; afterwards it gets "Day (a)", "Day (b)", "Night".

A mode whose value is null or empty keeps its plain label, since empty brackets help nobody. For "Day" and "Day" with an empty value and "b", the rows become "Day" and "Day (b)", still distinct. Null labels pass through as they do today. Modes equal in both label and value still look alike, but choosing either stores the same thing. Tests should pin the three-mode example, the empty-value case, and that values are unchanged. If the preference shows the chosen entry elsewhere, such as in a summary, the longer text probably appears there too.

@@ -54,6 +54,22 @@
 		}
 
 
+		/**
+		 * Text to list for the mode at index. A label shared with another mode gets the mode's value
+		 * appended, so the rows can be told apart. Any other label is returned as it is.
+		 */
+		private static String entryForMode(String[] labels, String[] values, int index) {
+			String label = labels[index];
+			String value = values[index];
+			if (label == null || value == null || value.length() == 0)
+				return label;
+			for (int i = 0; i < labels.length; i++) {
+				if (i != index && label.equals(labels[i]))
+					return label + " (" + value + ")";
+			}
+			return label;
+		}
+
 		protected void applyIconsetModes(Iconset iconset_) {
 			if (Logger.enabled)
 				Logger.verbose("IconsetModePicker","Asyncfill finished");
@@ -62,13 +78,18 @@
 		        if (prefs_!= null) {
 		        	// Each of these conditions routes to the single-entry fallback below.
 		        	if (iconset_ != null && iconset_.isValid() && iconset_.getModes() != null && iconset_.getModes().length > 0) {
+		        		String[] labels = new String[iconset_.getModes().length];
 		        		String[] entries = new String[iconset_.getModes().length];
 		        		String[] values = new String[iconset_.getModes().length];
 		        		// Labels and values are copied index by index, so entries[i] and values[i]
 		        		// describe the same mode.
 		        		for (int i= 0; i < iconset_.getModes().length; i++) {
-		        			entries[i] = iconset_.getModes()[i].label;
+		        			labels[i] = iconset_.getModes()[i].label;
 		        			values[i] = iconset_.getModes()[i].value;
+		        		}
+		        		// Needs all labels in place, to find the repeated ones.
+		        		for (int i= 0; i < entries.length; i++) {
+		        			entries[i] = entryForMode(labels, values, i);
 		        		}
 			    		prefs_.setEntries(entries);
 			    		prefs_.setEntryValues(values);
